The creation date printed on the deposit receipt can come out one day off. It is a calendar day, but it goes through the same time-zone conversion as the deposit timestamp. A value like "2021-03-05+02:00" is read as midnight at that offset and then printed in the server's zone, which gives "04/03/2021" on a server running in UTC or Paris winter time. The receipt should show the day the notice carries, whatever zone the server runs in. The deposit date and time should keep their current local-time rendering.

Today `createAccuseDepot` sends both dates through `formatDate`. That method turns the `XMLGregorianCalendar` into a `GregorianCalendar`, sets the calendar's zone to `TimeZone.getDefault()` and formats `gregorianCalendar.getTime()` with the thread's `DateFormat`. `getTime()` returns an instant, so the `setTimeZone` call does not change what gets printed. The printed text depends only on the instant and on the zone of the `SimpleDateFormat`, and that zone is the default one, because neither `DF_SHORT` nor `DF_LONG` is given another.

For `dateDepot` this is right. It is a moment in time, and the comment asks for the local wall-clock time, as in "05/03/2021 à 14:30". For `dateCreation` it is wrong. That value is a day, and any offset it carries only says where the day was recorded. A date-only value with an offset becomes midnight at that offset, and midnight east of the server's zone lands on the previous day. Take "2021-03-05+02:00" on a JVM defaulting to UTC. It becomes 2021-03-04T22:00Z, and `DF_SHORT` prints "04/03/2021". Under Europe/Paris in winter the same value becomes 23:00 on the 4th and prints the same wrong day. The receipt is a legal acknowledgement, so a shifted creation date is a real defect and not a cosmetic one.

The fix I want is to read the day fields as the value holds them. I copy the calendar with `clone()` so the DTO is not changed, and I set the copy's zone to `DatatypeConstants.FIELD_UNDEFINED`. Then `toGregorianCalendar()` builds the calendar from year, month and day in the default zone. That is the zone `DF_SHORT` prints in, so the day goes out unchanged. Undefined hour fields stay cleared, so a pure date comes out as local midnight of the same day. I put this in a separate private `formatDay` next to `formatDate` and use it only for `DATE_CREATION`. `DATE_DEPOT` keeps `formatDate` and its conversion to local time.

I looked at two other options. I could set the `DateFormat`'s zone to the value's own zone. But the formats come from `ThreadLocal`s and are reused on the thread, so changing their zone would leak into the next receipt built there, or it would force a reset afterwards. I could also build the string by hand from `getDay()`, `getMonth()` and `getYear()`. That would copy the "dd/MM/yyyy" pattern a second time and bypass `DF_SHORT`. Clearing the offset keeps the existing format as the single definition of how the day looks.

Edge cases: a null `dateCreation` must still leave null in the map, so `formatDay` keeps the same null check as `formatDate`. A creation value without any offset behaves exactly as before, since `toGregorianCalendar()` already read it in the default zone. If the sender puts a full dateTime in that field, the new code prints the day as written in the sender's offset and not the day in the server's zone. For a creation date I think that is the better reading. Midnight falling in a daylight-saving gap is handled by the lenient calendar, which moves forward within the same day. The day does not change.

One assumption remains. `SimpleDateFormat` captures the default zone when it is built, and `toGregorianCalendar()` reads the default at call time. If something changed the JVM default after a thread's format was created, the two could disagree. That already applies to the existing code, and the application probably never changes the default at runtime.

I also need to fix the comments. The `DF_SHORT` javadoc should say it is used for calendar days that are printed without a zone shift. The `formatDate` javadoc should say it is meant for instants such as the deposit time. The new method needs the `DatatypeConstants` import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import. Callers see no change in signature or return type. The only visible difference is the corrected creation date in the PDF.

A test should fix the default zone, for example UTC. It should build an accusé with `dateCreation` "2021-03-05+02:00" and check that the `dateCreation` field reads "05/03/2021". Today it reads "04/03/2021". Run under the same zone, a `dateDepot` of "2021-03-05T14:30:00+01:00" should still give "05/03/2021 à 13:30", which shows the deposit time is still converted.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each thread gets its own SimpleDateFormat, because that class keeps mutable state and cannot
-	 * be shared between threads. This one gives e.g. "05/03/2021".
+	 * be shared between threads. This one gives e.g. "05/03/2021". It is used for calendar days,
+	 * which are printed as the value carries them, without any shift between time zones.
 	 */
 	private static final ThreadLocal<DateFormat> DF_SHORT = new ThreadLocal<DateFormat>() {
 		@Override
@@ -75,8 +77,10 @@
 				AATNature.getLabelByCode(accuseDepotAAT.getAvisArretTravail().getNature()), typeAccuseDepotAAT }, " - "));
 		// A null date stays null in the map rather than becoming text.
 		pdfFields.put(DATE_DEPOT, formatDate(accuseDepotAAT.getAvisArretTravail().getDateDepot(), DF_LONG.get()));
+		// The creation date is a day, not an instant: it must not move to the previous or next day
+		// when its offset differs from the JVM's zone.
 		pdfFields.put(DATE_CREATION,
-				formatDate(accuseDepotAAT.getAvisArretTravail().getDateCreation(), DF_SHORT.get()));
+				formatDay(accuseDepotAAT.getAvisArretTravail().getDateCreation(), DF_SHORT.get()));
 
 		BeneficiaireDepot beneficiaire = accuseDepotAAT.getBeneficiaire();
 		pdfFields.put(NIR, beneficiaire.getNir());
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Returns null for a null date. It converts to the JVM's default time zone so that the printed
-	 * time is local rather than the offset carried by the XML value.
+	 * Returns null for a null date. Meant for instants such as the deposit time: it converts to the
+	 * JVM's default time zone so that the printed time is local rather than the offset carried by the
+	 * XML value.
 	 */
 	private static String formatDate(XMLGregorianCalendar xmlGregorianCalendar, DateFormat df) {
 		if (xmlGregorianCalendar != null) {
@@ -107,4 +112,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null for a null date. Formats the calendar day carried by the value without converting
+	 * it to another time zone, so "2021-03-05+02:00" stays "05/03/2021" whatever the JVM's default
+	 * zone. Undefined time fields count as midnight.
+	 */
+	private static String formatDay(XMLGregorianCalendar xmlGregorianCalendar, DateFormat df) {
+		if (xmlGregorianCalendar != null) {
+			XMLGregorianCalendar localDay = (XMLGregorianCalendar) xmlGregorianCalendar.clone();
+			// Without an offset the fields are read in the default zone, the one df prints in.
+			localDay.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+			return df.format(localDay.toGregorianCalendar().getTime());
+		}
+		return null;
+	}
 }
